The weather item ordering contradicts itself when two items fall into the same class. Two items without a defined position each claim to belong after the other, and so do two weather-service entries at the same position. Two null items, two items without an id or two unlabelled items each claim to belong first. The sorted result then depends on input order, and a long list may make the sort fail. Wanted: a consistent ordering in which items without a defined position are ordered among themselves as the class description promises, and true ties count as equal. Clearly separated items keep their order.

The comparator answers most of its questions by looking at one side first and returning at once. If o1 is null it returns -1 without asking whether o2 is null as well. The same shape recurs for a missing id, for a missing or undefined position, for the weather-service flag and for a missing device label. Whenever both items share the property, the answer depends only on which one is passed first, so swapping the arguments does not flip the sign. That breaks the basic rule of Comparator.

The most visible case is the position check. It is skipped only when both settings entries are null. If both entries exist and both sit at UNDEFINED_POSITION, the first inner condition is true and the result is 1 in either direction. The same happens when one entry is null and the other is undefined. The class description puts all of these into one trailing group and says that remaining ties go on to the weather-service rule and then to labels, but such pairs never get that far.

Take two entries at UNDEFINED_POSITION, neither a weather-service entry, labelled "Terrace" and "Balcony". Today comparing Terrace with Balcony gives 1, and comparing Balcony with Terrace also gives 1. With the new logic neither has a position, so the check for a one-sided position does not fire, the service flags match, and the labels decide: 18 one way and -18 the other, so Balcony comes first whatever the input order was.

The second example is two items with ids but no settings and no device label. At present the label check returns -1 for both argument orders, which tells a sort that each later element belongs in front of the earlier one, so sorting such a pair can simply reverse it every time. Returning 0 is the honest answer here, because nothing in the rules separates them. Collections.sort is stable, so they then stay in the order they came in.

This matters because Collections.sort is how both the ordering activity and the weather dialog use this class. The standard merge sort is allowed to throw an IllegalArgumentException when it detects a comparator that violates its contract. It only tends to notice on longer inputs, so short lists would more likely show an arbitrary order than an exception. Either outcome is poor for a screen whose whole purpose is a chosen order.

I could patch only the undefined-position case, since it is the one that contradicts the description most plainly. But then the fall-through would reach the service check, where the outer condition is satisfied by t2 alone and the inner one dereferences t1. Today a null t1 paired with a non-null t2 has already returned by then. Once null and undefined count as the same group, that pairing reaches the service check and would fail with a NullPointerException. So the steps have to be put right together.

The approach I prefer is to treat the ordering as a sequence of keys: null item, missing id, defined position, position value, service flag, missing label, label. Each step either separates the two items symmetrically or hands over to the next one, except that two null items, two items without an id and two unlabelled ones end at 0. Comparing keys in a fixed sequence like this is both antisymmetric and transitive. A small helper decides whether an entry has a defined position, so null and undefined are treated alike, and another fetches a label that may be missing.

For ids, the second id has to be computed before the first is judged, otherwise there is no way to see that both are missing. That means the id lookup now runs for o2 even when o1 has none. Since o2 is already known to be non-null there, I expect no harm from that, though the lookup itself probably deserves a glance to confirm it has no side effects.

What must not move is everything that is already decided properly. Positions 2 and 5 still give a negative result through the same Integer comparison, a positioned item still precedes an unpositioned one, a lone service entry still goes after its equal-position neighbour, and labels keep the case-sensitive comparison. Two service entries at one position now fall through to their labels, which matches the description, where today both directions yield 1.

One consequence of returning 0 needs a thought: a sorted set or map built on this comparator would treat tied items as duplicates. Equal labels already compare as 0 today, so that is not a new hazard in kind. The weather environment page keeps an instance in a field, probably for sorting too, but that is worth checking.

A test should pin the symmetry directly: for every pair from a mixed collection of null items, items without ids, positioned, undefined, service and unlabelled items, the sign of comparing a with b must be the opposite of comparing b with a. Beyond that, it should assert the Balcony and Terrace order from both input orders, a null entry against an undefined service entry, and that two unlabelled items keep their sequence. The description at the top also needs a sentence saying what happens to full ties.

@@ -2,7 +2,8 @@
  * Orders weather items by saved settings found under the id from
  * WeatherOrderingSettingsEntry.sortableWeatherItemToIdString: items with a defined position come
  * first in ascending position, then items without settings or at UNDEFINED_POSITION. Remaining
- * ties put weather-service entries after the others and then compare device labels.
+ * ties put weather-service entries after the others and then compare device labels. Items that
+ * still tie compare as 0, so a stable sort keeps them in the order they came in.
  */
 package de.eq3.pscc.android.ui.home.weather;
 
@@ -24,10 +25,10 @@
    @Override
    public int compare(WeatherItem o1, WeatherItem o2)
    {
-      // Null items and, below, items without an id sort before all others.
+      // Null items come first, then items without an id; two items of the same kind tie.
       if (o1 == null)
       {
-         return -1;
+         return o2 == null ? 0 : -1;
       }
       if (o2 == null)
       {
@@ -36,14 +37,14 @@
 
       final String id1 = WeatherOrderingSettingsEntry.sortableWeatherItemToIdString(o1);
 
+      final String id2 = WeatherOrderingSettingsEntry.sortableWeatherItemToIdString(o2);
+
       if(id1 == null)
       {
-         return -1;
+         return id2 == null ? 0 : -1;
       }
 
       final WeatherOrderingSettingsEntry t1 = settingsByKey.get(id1);
-
-      final String id2 = WeatherOrderingSettingsEntry.sortableWeatherItemToIdString(o2);
 
       if(id2 == null)
       {
@@ -53,48 +54,56 @@
       final WeatherOrderingSettingsEntry t2 = settingsByKey.get(id2);
 
 
-      // entries without settings or at UNDEFINED_POSITION are sorted last
-      if (!(t1 == null && t2 == null))
+      // entries without settings or at UNDEFINED_POSITION are sorted last, as one group
+      final boolean hasPosition1 = hasPosition(t1);
+      final boolean hasPosition2 = hasPosition(t2);
+
+      if (hasPosition1 != hasPosition2)
       {
-         if (t1 == null || t1.getPosition() == WeatherOrderingSettingsEntry.UNDEFINED_POSITION)
-         {
-            return 1;
-         }
-         if (t2 == null || t2.getPosition() == WeatherOrderingSettingsEntry.UNDEFINED_POSITION)
-         {
-            return -1;
-         }
-
-         if (t1.getPosition() != t2.getPosition())
-         {
-            // Positions 2 and 5 give a negative result, so o1 comes first.
-            return new Integer(t1.getPosition()).compareTo(t2.getPosition());
-         }
+         return hasPosition1 ? -1 : 1;
       }
 
-      // Reached when the positions are equal or neither item has settings.
-      if((t1 != null && t1.isWeatherServiceEntry()) || (t2 != null && t2.isWeatherServiceEntry()))
+      if (hasPosition1 && t1.getPosition() != t2.getPosition())
       {
-         if(t1.isWeatherServiceEntry())
-         {
-            return 1;
-         }
-         return -1;
+         // Positions 2 and 5 give a negative result, so o1 comes first.
+         return new Integer(t1.getPosition()).compareTo(t2.getPosition());
+      }
+
+      // Reached when the positions are equal or neither item has a defined position.
+      final boolean service1 = t1 != null && t1.isWeatherServiceEntry();
+      final boolean service2 = t2 != null && t2.isWeatherServiceEntry();
+
+      if(service1 != service2)
+      {
+         return service1 ? 1 : -1;
       }
 
       // Items lacking a device or label sort first; labels are compared with case-sensitive
       // String.compareTo.
-      if(o1.getDevice() == null || o1.getDevice().getLabel() == null)
+      final String label1 = labelOf(o1);
+      final String label2 = labelOf(o2);
+
+      if(label1 == null)
       {
-         return -1;
+         return label2 == null ? 0 : -1;
       }
 
-      if(o2.getDevice() == null || o2.getDevice().getLabel() == null)
+      if(label2 == null)
       {
          return 1;
       }
 
-      return o1.getDevice().getLabel().compareTo(o2.getDevice().getLabel());
+      return label1.compareTo(label2);
+   }
+
+   private static boolean hasPosition(WeatherOrderingSettingsEntry entry)
+   {
+      return entry != null && entry.getPosition() != WeatherOrderingSettingsEntry.UNDEFINED_POSITION;
+   }
+
+   private static String labelOf(WeatherItem item)
+   {
+      return item.getDevice() == null ? null : item.getDevice().getLabel();
    }
 
 }
